The splash screen always makes people sit through the whole logo fade, just under two seconds, before the main screen opens. Tapping does nothing. If the system recreates the screen partway through, for instance on a rotation, the wait starts again from zero, so the splash can last far longer than intended.

Let a tap on the splash go straight on to the main screen, and let a recreated splash carry on from the point it had reached. A launch must still open the main screen once and count once, and an undisturbed launch should look and last as it does today.

Today the only road out of the splash is the animation listener: onAnimationEnd calls goNext, and nothing else in onCreate offers another way. The animation gets a start offset of ANIMATION_DELAY, 900, and a duration of ANIMATION_DURATION, 1000, so goNext comes about 1900 ms after the animation starts. Someone who opens the app several times a day pays that in full each time, and a tap on the screen has no handler here.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the fade is always configured with the full 900 ms offset, whatever had already been shown. A new instance therefore begins the whole wait again. Whether rotation reaches this activity depends on the manifest, which I still have to check, but a window resize or a theme change can probably recreate it too, so I don't want to rely on a locked orientation.

Both complaints are about the same thing, the length of the wait, so I treat them together: the wait becomes something that can be cut short and that survives the instance. For the tap I put a click listener on android.R.id.content, the platform's own container for the activity's layout. That avoids having to know any id inside the splash layout beyond appLogo. Listening on the logo alone would be a poor target, since it is invisible for the first 900 ms. Overriding onUserInteraction would be broader than I want, because it also reacts to keys such as Back, and pressing Back should not mean "hurry up".

With two triggers, goNext needs to be safe to reach twice. A tap in mid-fade calls it, and the running animation may still deliver its end callback while the activity is closing. Without protection that would open MainActivity a second time and count one launch as two. I considered clearing the animation on tap, but cancelling can itself fire the end callback, so the order of events would become the thing to reason about. A movedOn flag, checked and set at the top of goNext, is simpler: whichever trigger arrives first does the work and the other returns immediately. All of this runs on the main thread, so a plain boolean is enough.

For recreation, the instance records when its wait began, using SystemClock.uptimeMillis, and onSaveInstanceState stores how long it has been waiting. The next onCreate reads that figure and subtracts it from the animation's start offset. Uptime suits this because view animations run on that clock, and it is not disturbed by someone changing the wall clock. I also move the recorded beginning back by the restored amount, so that a second recreation stores the total and not just the share of the latest instance.

The offset becomes negative once more than 900 ms have passed, and that is deliberate. The animation works out its progress from the current time minus start time plus offset, so a negative offset simply places it partway along the same curve. The alternative is to build a shorter AlphaAnimation from some computed starting opacity, but the default interpolator is not linear, so I would have to copy its formula to avoid a visible jump. Shifting the offset keeps the 0.0f to 1.0f fade and its duration untouched.

Take a splash that is recreated 1200 ms in. Under the present lines the new instance uses offset 900 and duration 1000, so it needs another 1900 ms and the person waits about 3100 ms in all. With the new lines the offset is 900 - 1200 = -300, the fade resumes 300 ms in, and goNext follows after about 700 ms, for a total near 1900. Recreated at 400 ms, the offset is 500 and the logo stays hidden for the remaining half second before it fades in.

Now take a tap at 400 ms with no recreation. Today it is ignored and goNext runs at about 1900 ms. Afterwards goNext runs at the tap, and if the end callback still arrives later it finds movedOn set and does nothing. A launch with neither a tap nor saved state reads a wait of zero, so the offset is 900 exactly as now. StartAndMenuTest opens SplashActivity, and that plain path is the one it should keep getting.

The edges are modest. The stored wait is measured from onCreate and not from the first frame, so a slow first layout makes a recreated splash slightly shorter than 1900 ms, which is the harmless direction. The restored value is clamped between zero and the full 1900, so a splash saved late gets offset -1000 and finishes on its first drawn frame, with the logo at full opacity. The bundle holds only a long under a new key, and a state without that key yields zero.

The tests worth having are these: a click on the content view starts MainActivity once and raises the launch count by one; letting the fade end after that click changes neither; and an activity created from a state saved at 1200 ms gives the logo's animation an offset near -300. A fresh creation should still show offset 900. The comments that say nothing moves on until the fade finishes, and that goNext comes at 1900 ms, stop being true, so they need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout over the map_bg background and fades the app logo in after a short
- * delay. The fade's end callback drives what happens next, so nothing moves on until the fade
- * finishes. At that point it opens MainActivity, closes the splash and bumps a launch counter kept
- * through SharedPrefsManager.
+ * delay. The end of the fade or a tap on the screen drives what happens next, whichever comes
+ * first. At that point it opens MainActivity, closes the splash and bumps a launch counter kept
+ * through SharedPrefsManager. If the activity is recreated during the wait, the new instance
+ * carries on from the point the old one had reached.
  */
 package com.talberex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -19,10 +22,20 @@
 
     /**
      * Milliseconds the logo waits before fading in. With the duration below, goNext runs about 900
-     * + 1000 = 1900 ms after the animation starts.
+     * + 1000 = 1900 ms after the animation starts, unless a tap calls it sooner or an earlier
+     * instance already spent part of the wait.
      */
     private val ANIMATION_DELAY = 900
     private val ANIMATION_DURATION = 1000
+
+    /** Key for the milliseconds already waited, kept while the activity is recreated. */
+    private val STATE_WAITED = "splash_waited"
+
+    /** Uptime at which the wait began, moved back by whatever earlier instances had spent. */
+    private var waitBegan = 0L
+
+    /** Set once the splash has moved on, so a tap and the end of the fade don't both do it. */
+    private var movedOn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -44,8 +57,8 @@
 
             }
 
-            // Navigation is tied to the end of the fade, so it waits for the full offset plus
-            // duration.
+            // Without a tap, navigation waits here for the offset plus duration. After a tap,
+            // goNext has already run and ignores this call.
             override fun onAnimationEnd(animation: Animation) {
                 goNext()
             }
@@ -55,16 +68,44 @@
             }
         })
         alphaAnimation.duration = ANIMATION_DURATION.toLong()
-        alphaAnimation.startOffset = ANIMATION_DELAY.toLong()
+        // Time spent by an earlier instance comes off the offset. Once it exceeds the delay the
+        // offset is negative, which resumes the fade part-way along the same curve. For example,
+        // 1200 ms waited gives -300, so 700 ms of the fade remain.
+        val waited = restoreWaited(savedInstanceState)
+        waitBegan = SystemClock.uptimeMillis() - waited
+        alphaAnimation.startOffset = ANIMATION_DELAY - waited
         // Keeps the logo at full opacity once the fade ends instead of snapping back to
         // transparent.
         alphaAnimation.fillAfter = true
 
         logo.startAnimation(alphaAnimation)
 
+        // The whole content area takes the tap, since the logo is invisible during the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { goNext() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED, SystemClock.uptimeMillis() - waitBegan)
+    }
+
+    /**
+     * Milliseconds that earlier instances already waited, or 0 on a fresh start. Never more than
+     * the full wait, in which case the fade ends on its first frame.
+     */
+    private fun restoreWaited(state: Bundle?): Long {
+        val fullWait = (ANIMATION_DELAY + ANIMATION_DURATION).toLong()
+        val waited = state?.getLong(STATE_WAITED) ?: 0L
+        return waited.coerceIn(0L, fullWait)
+    }
+
+    /** Leaves the splash. Only the first call counts, later ones do nothing. */
     private fun goNext() {
+        if(movedOn) {
+            return
+        }
+        movedOn = true
+
         val manager = SharedPrefsManager(this)
         var appStart = manager.getAppStartCount()
 
